On the login screen, pressing back opens the "ยืนยัน" exit confirmation. If the screen is recreated while that confirmation is open, for example by rotating the device, the confirmation silently disappears. The user has to press back again. The dialog is also left attached to the screen instance that was torn down, instead of being closed with it.

The confirmation should behave like part of the screen. It should come back after the screen is recreated, be closed cleanly when the screen goes away, and never appear twice. The texts, buttons and font styling must stay exactly as they are now.

Right now `onBackPressed` builds a fresh `AlertDialog.Builder` on every press. It sets the Thai title, message and the two buttons, creates the dialog into the local variable `alert`, shows it, and then restyles the message view through `uiHelper.applyFont` with the bold main font and the 24 size dimension. Once the method returns, nothing in the activity holds the dialog any more. The activity cannot tell whether a confirmation is open, cannot close it, and cannot say anything about it to the next instance of itself.

That is the source of the gap. When the activity is destroyed and recreated for a configuration change, the open dialog still belongs to the old window. Android will probably complain about a leaked window, because nothing dismisses it before the old activity goes away. The new instance starts from `onCreate`, where the only thing rebuilt from `savedInstanceState` is the login fragment, and even that is done by the fragment manager. The user was in the middle of deciding whether to leave, and that decision is simply lost.

I want the dialog to be owned by the activity. It should be a field, `exitDialog`, in place of the local `alert`. Building and showing it should move into a private method, `showExitDialog`, so that `onBackPressed` and the restore path both go through the same code. Sharing that path keeps the title, message, button labels, the `moveTaskToBack(true)` behaviour of the positive button and the font restyling identical in both cases. I am not touching the texts or the button handlers.

There is an obvious alternative that the surroundings suggest, since the screen already hosts a fragment: wrap the confirmation in a `DialogFragment` and let the fragment manager restore it. That would need a new class outside this activity. The restyling would also have to be reworked, because today it runs right after `show()` and reads resources through `ContextHolder`. A boolean in the saved state plus a field is enough here and keeps everything inside the activity, so I prefer it.

For restoring, `onSaveInstanceState` writes one boolean under `STATE_EXIT_DIALOG_SHOWING`. It is true only when `exitDialog` is non-null and `isShowing()`. `onSaveInstanceState` runs before `onDestroy`, so the dialog is still showing at that point and the flag is accurate. In `onCreate` I read the flag back only when `savedInstanceState` is non-null. The read has to come after `uiHelper = new UiHelper()`. Otherwise `showExitDialog` would call `applyFont` on a null `uiHelper`. The existing comment claims that `uiHelper` is set because `onCreate` runs before the back key can reach the screen. That is no longer the whole story, so I am rewording it to cover both callers.

For teardown, `onDestroy` dismisses `exitDialog` if it is showing, clears the field and then calls through to super. This closes the old window's dialog in the recreation case. It also covers a normal destruction after `moveTaskToBack(true)`, where the positive button has already dismissed the dialog. In that case `isShowing()` is false and only the field is cleared.

`showExitDialog` returns early when `exitDialog` is already showing. Normally the back key goes to the visible dialog, which cancels it, so the guard mostly protects against the restore path and any future caller stacking a second copy. The lookup of `android.R.id.message` still has to come after `show()`. I keep that comment but point it at `exitDialog.show()`.

Two cases to check. Rotating while the confirmation is open: today the bundle carries nothing about the dialog, the new instance shows only the login fragment, and the old dialog is never dismissed. With the change, `onSaveInstanceState` stores true, `onDestroy` dismisses the old dialog, and the new `onCreate` finds true and shows a freshly styled confirmation. A cold start from the splash screen or the calendar screen passes no saved state: `savedInstanceState` is null, the flag is never read, and the screen opens without a dialog, exactly as it does now.

A test should pin down four things. Recreating the activity while the confirmation is open shows exactly one confirmation afterwards, with the same title and buttons. Recreating while it is closed shows none. Destroying the activity leaves no dialog showing. Pressing the positive button still moves the task to the back rather than finishing the activity.

@@ -21,7 +21,10 @@
 import com.jalromex.tip_driver.method.UiHelper;
 
 public class LoginActivity extends CalligraphyActivity {
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+
     private UiHelper uiHelper;
+    private AlertDialog exitDialog;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -31,6 +34,14 @@
     @Override
     public void onBackPressed() {
         // exit app
+        showExitDialog();
+    }
+
+    private void showExitDialog() {
+        // Never stack a second confirmation on top of one that is already open.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("ยืนยัน");
         builder
@@ -50,15 +61,33 @@
                         dialog.dismiss();
                     }
                 });
-        AlertDialog alert = builder.create();
-        alert.show();
+        exitDialog = builder.create();
+        exitDialog.show();
 
         // The dialog's message view exists only once the dialog has been shown, so this lookup
-        // must follow alert.show(); before it, findViewById finds nothing.
-        TextView messageText = (TextView) alert.findViewById(android.R.id.message);
+        // must follow exitDialog.show(); before it, findViewById finds nothing.
+        TextView messageText = (TextView) exitDialog.findViewById(android.R.id.message);
         // Resources are read through ContextHolder's context rather than this activity. uiHelper
-        // is already set because onCreate runs before the back key can reach this screen.
+        // is already set: the back key only reaches this screen after onCreate, and onCreate
+        // restores the dialog only after creating uiHelper.
         uiHelper.applyFont(messageText, ContextHolder.getInstance().getContext().getResources().getString(R.string.font_main_bold), ContextHolder.getInstance().getContext().getResources().getDimension(R.dimen.text_24_size));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an open exit confirmation so a recreated screen can show it again.
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the confirmation together with the screen that owns its window.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -74,5 +103,10 @@
         }
 
         uiHelper = new UiHelper();
+
+        // Bring back the exit confirmation if it was open when the screen was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
     }
 }
